Tapping the check button on the web-modify card crashes the app whenever the card's view does not sit directly on one of our own BasicActivity screens. A themed wrapper around such a screen is enough to trigger it. The button is the card's way to the order, so it should open the order detail screen from any host. Where one of our own screens is underneath, the usual animated transition should be kept; elsewhere a plain opening is fine. The detail screen must still receive the same id.

The click listener takes `v.getContext()` and casts it straight to `BasicActivity`, because `startActivityWithAnim` is called on that type. The comment above the cast admits the assumption: the hosting context has to be a `BasicActivity`. Nothing in the code around the cast checks this, so any other context makes the tap end in a `ClassCastException` before the intent is even built.

The assumption is weaker than it looks. A view's context is whatever its inflater was given, and on Android that is often a wrapper rather than the activity itself. A theme attribute on a parent layout, or a support library that themes a view, puts a `ContextThemeWrapper` around the activity. The real `BasicActivity` is still there, one or more `getBaseContext()` calls down, but the cast only looks at the outermost object. The card is drawn inside a message list belonging to the chat kit, so the choice of context is probably not fully in this provider's hands either.

Take two inputs. If `v.getContext()` is a `ContextThemeWrapper` whose base is a `BasicActivity`, the present cast throws and no screen opens. With the new lines, `findActivity` sees that the wrapper is not an `Activity`, steps to its base, finds the activity there, and `openScreen` calls `startActivityWithAnim` on it. If `v.getContext()` is the `BasicActivity` itself, the present code works, and the new code returns it on the first pass of the loop and makes the same call with the same intent, so the ordinary case does not change.

I considered simply testing `v.getContext() instanceof BasicActivity` and calling plain `startActivity` otherwise. That stops the crash, but it drops the transition in the wrapped case even though the right activity is within reach. Doing nothing when the test fails would be worse, since the button would then look dead. Always using `startActivity` would be the smallest change, but it would take away the animated opening that users get today. Walking down the wrappers keeps the existing behaviour wherever it is possible.

Two cases remain once the walk is done. The activity found may be an ordinary one, for example a screen supplied by a library, and then there is no `startActivityWithAnim` to call. A plain `startActivity` on the view's context is right there, and the only visible difference is the missing custom transition. Or there may be no activity at all, say with an application context. The platform can reject a start from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that branch only. Adding it everywhere could affect how the detail screen is placed in the task for hosts that already work.

The loop ends safely. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop catches it before the walk goes past it to its base. A context that is not a wrapper ends the loop, as does a missing base, because `instanceof` is false for null. In both situations the method returns null, which `openScreen` reads as having no activity.

The intent is still built in the listener, with `OrderDetailActivity` as its target and `getRes_id()` stored under the key `id`, so the receiving screen gets what it gets now. Only the way of starting moves into the helpers, which are private and static and therefore add nothing to the provider's outward surface. The comment about the cast becomes false and has to go, and the header description should say that opening does not depend on the kind of host.

A test should pin down the choice of route. A `BasicActivity`, bare or inside one or two wrappers, should receive `startActivityWithAnim` with the `id` extra intact. A plain activity should get an ordinary start without the new-task flag, and an application context should get one with it. The doubly wrapped case matters most, since it would catch an unwrapping that stops after a single step.

@@ -3,11 +3,13 @@
  * button. The kit selects the provider through isMessageViewType and inflates the web-modify
  * layout. bindMessageContentViewHolder fills the text and attaches a listener. On tap, the
  * listener logs an analytics event, checks the network and opens the order detail screen with the
- * message's res id.
+ * message's res id, whatever kind of context hosts the card.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -108,13 +110,13 @@
                         return;
                     }
 
-                    // The cast requires the hosting context to be a BasicActivity for
-                    // startActivityWithAnim.
-                    BasicActivity context = (BasicActivity) v.getContext();
-                    Intent intent = new Intent(v.getContext(), OrderDetailActivity.class);
+                    // The view's context may be a wrapper around the activity, so it is not cast
+                    // here; openScreen looks for the activity underneath.
+                    Context context = v.getContext();
+                    Intent intent = new Intent(context, OrderDetailActivity.class);
                     // The order detail screen receives the message's res id under the key id.
                     intent.putExtra("id", subsequentWebModifyMessage.getRes_id());
-                    context.startActivityWithAnim(intent);
+                    openScreen(context, intent);
                 }
             });
 
@@ -127,4 +129,35 @@
         // The summary is a fixed web tip string, which the system-confirm providers also use.
         return new SpannableString(MyApplication.getInstance().getString(R.string.subsequent_web_tip));
     }
+
+    /**
+     * Starts the intent with the app's transition when a BasicActivity hosts the context, and
+     * with a plain start otherwise.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity instanceof BasicActivity) {
+            ((BasicActivity) activity).startActivityWithAnim(intent);
+            return;
+        }
+
+        // Without any activity underneath, the start needs a task of its own.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the context wrappers to the activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
